Tapping delete on the notice detail screen erases the notice immediately, with no chance to back out of a mistaken tap. Users should be asked to confirm first, seeing which notice is about to go. Backing out must leave the notice and the screen untouched.

Today the delete button's `onClick` does two things in a row: it calls `managerControllerImp.deleteNotice(noticeVo)` and then `finish()`. Nothing stands between the tap and the loss, and the screen closes at once, so someone who brushes the button has no moment to notice. The class comment says delete is for user-made notices, so what disappears is text the user typed and probably cannot get back. Of the other actions described there, marking prepared can be undone by tapping again, and a reminder that was removed can be set up again through the add screen; delete is the one that merits a question.

I put the question in an `AlertDialog` opened from the existing `onClick`, and move the same two calls, in the same order, into its positive button. An undo offered after the fact would need the screen to stay open or the list to take part, which is much more than this needs. The message is `noticeVo.getNoticeTitle()`, so the user sees which notice is meant. The heading, icon and button labels come from the platform's own resources, which keeps the change inside this class and gives translated labels. A dedicated "delete this notice?" string would read better, but the trash icon and the title carry the meaning well enough.

Take a notice titled "Passport". At present one tap on delete removes it and closes the screen. With the dialog, that tap only shows "Passport" with OK and Cancel; OK then removes it and closes the screen, while Cancel has a null listener and simply dismisses the dialog. The back key dismisses it too, since the builder's dialogs are cancelable by default. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome.

The class comment should mention the question, because it sums up what the buttons do. A test should pin down that tapping delete alone leaves `deleteNotice` uncalled and the screen open, that Cancel keeps it so, and that OK deletes once and finishes. `ManagerTest` already asserts that this activity is the current one at some point; if it also taps delete, it will need to confirm as well, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows one notice (reminder item) and lets the user mark it prepared, delete it if it is
  * user-made, or turn its calendar reminder on or off. onCreate marks an unread notice as read and
  * saves it before building the screen. bindViews reloads the notice through the controller, fills
- * the text and button labels, and wires the three buttons. Each button writes through
+ * the text and button labels, and wires the three buttons; delete asks first. Each button writes through
  * ManagerControllerImp and closes the screen, except "set reminder", which opens
  * ManagerNoticeAddActivity. That screen's answer comes back through onActivityResult, which only
  * updates the reminder label.
  */
 package com.cynerix.android.view.manager;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,8 +96,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					managerControllerImp.deleteNotice(noticeVo);
-					finish();
+					// Deleting cannot be undone, so the notice is only removed after the user confirms.
+					new AlertDialog.Builder(ManagerNoticeDetailActivity.this)
+							.setIcon(android.R.drawable.ic_menu_delete)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(noticeVo.getNoticeTitle())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									managerControllerImp.deleteNotice(noticeVo);
+									finish();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		} else {
